A song row should still come up when the view handed to it for reuse was not built as a song row, or when its divider sits in a different kind of layout. Today either mismatch ends in an exception while the list is drawn. A mismatched view should give a fresh row, and the divider should keep its inset wherever margins are supported.

getView decides between building and reusing a row on one test, v == null. Any non-null view goes down the reuse path, and the comment there admits that this assumes the view was made here. Nothing checks it. A view tagged with some other row's holder cannot be cast to SongListItemHolder, and a view with no tag gives a null holder that probably fails only later, at the first field access, far from the cause. The divider has a similar weakness: its layout params are cast straight to LinearLayout.LayoutParams, and the comment says a different parent means ClassCastException, all for the sake of a horizontal margin.

For the reuse case I widen the condition so that a view whose tag is not a SongListItemHolder is treated like a missing one and a new row is inflated. Throwing a better-worded exception is the alternative, but the method already knows how to build a correct row, so recovering costs one inflation instead of the whole screen. For the divider, setMargins belongs to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends, so testing for the broader type keeps the inset in more layouts. With params that carry no margins, the inset is skipped and the divider still gets its colour.

Take a view whose tag is the string "header": now the test is false and reuse fails on the cast; afterwards the test is true and a new row is inflated. instanceof is false for null, so an untagged view takes the same route. A view tagged with a SongListItemHolder is reused as before. For a divider with RelativeLayout params, the present cast throws, while the new code sets the same left and right margin.

The returned view can now differ from a non-null one passed in, so callers have to use the return value, as they already must when passing null. A test should pin that down for a foreign tag and for no tag, check that a proper row comes back as the same instance, and cover a divider with plain ViewGroup.LayoutParams. The LinearLayout import gives way to ViewGroup, and both comments need rewording because their warnings stop being true.

@@ -9,7 +9,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,10 +23,10 @@
 	public final View getView(LayoutInflater li, View v, int type) {
 		SongListItemHolder ViewHolder = null;
 
-		// A null convert view means a new row, so the layout is inflated and its children are
-		// looked up once; otherwise the holder is read back from the tag, which assumes the view
-		// was made here.
-		if (v == null) {
+		// A null convert view, or one whose tag is not a song row holder, means a new row, so the
+		// layout is inflated and its children are looked up once; otherwise the holder is read
+		// back from the tag.
+		if (v == null || !(v.getTag() instanceof SongListItemHolder)) {
 			// Inflating with a null parent means the root's layout attributes from the XML are not
 			// applied.
 			v = li.inflate(R.layout.listitem_song, null);
@@ -114,11 +114,13 @@
 		// Divider
 		ViewHolder.divider.setVisibility(View.VISIBLE);
 		int margin = (int) context.getResources().getDimension(R.dimen.divider_horizontal_margin);
-		// The cast requires the divider's layout params to be LinearLayout ones, or it throws
-		// ClassCastException.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ViewHolder.divider.getLayoutParams();
-		params.setMargins(margin, 0, margin, 0);
-		ViewHolder.divider.setLayoutParams(params);
+		// Any layout params with margins can take the inset; without them the inset is skipped and
+		// the row is still shown.
+		if (ViewHolder.divider.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ViewHolder.divider.getLayoutParams();
+			params.setMargins(margin, 0, margin, 0);
+			ViewHolder.divider.setLayoutParams(params);
+		}
 		ViewHolder.divider.setBackgroundColor(context.getResources().getColor(R.color.divider_gray));
 
 		// Mask (Alpha)
